The application object keeps every open activity in one ordered list, but the only ways to close screens are "close everything" and "close everyone except me". A screen that wants to close all instances of a certain page, or return to an earlier page by closing whatever was opened after it, has to fetch the raw list and re-implement the class matching itself. I want class-based helpers for this: check whether a page type is open, finish every instance of it, and finish everything stacked above its newest instance. They should use the exact-class rule the back-to-main helper already uses.

The application class holds a static list of activities in the order they were added. `addActivity_` refuses duplicates, `removeActivity_` takes an entry out, and two bulk helpers call `finish` on tracked activities. `removeALLActivity_` finishes every entry. `removeOthersActivity_` finishes every entry except the one passed in. Neither helper removes anything from the list itself. Entries leave only when each activity later unregisters through `removeActivity_`, which the base activity classes do.

Only one place in the class asks a question about the list by activity type. `pushActivityBackMainActivity` walks `getAllActivityList()` with an index loop and returns early if any entry's class equals `MainActivity.class` or `LoginActivity.class`. Those are two class-equality checks, written inline and combined with `||` on one long line. That is the only class-aware logic here, and nothing outside that method can reuse it.

So if a screen such as an exam list or a video player wants to close earlier copies of a page, or unwind back to a known page, it has only two options. It can finish everything, or it can take the live list from `getAllActivityList()` and loop over it itself. The dialog code already calls `getAllActivityList()` twice and probably walks it by hand for this kind of purpose. Each hand-written copy has to decide again whether subclasses count, and whether calling `finish` during iteration is safe. That duplication is the gap I want to close in the class whose job is tracking activities.

I will add one private predicate, `isActivityOf`, as the single definition of "this activity is of that class". It uses `getClass().equals(cls)`, the exact-match rule the back-to-main helper already applies, so subclasses never match. I am deliberately not using `cls.isInstance`. That would quietly treat subclasses of `MainActivity` as matches and change what the existing early return means.

On top of the predicate I will build three public helpers. `hasActivity(Class)` answers whether at least one tracked entry is exactly of that class. `finishActivity(Class)` calls `finish` on every such entry and returns how many it asked to finish. `finishActivitiesAbove(Class)` finds the most recently added entry of that class and finishes every entry after it in the list, leaving the target and everything before it alone. All three parameters are typed `Class<? extends Activity>`, so passing a non-activity class is a compile error rather than a silent false.

For the unwind helper I considered searching from the front of the list for the first match. However, "back to X" means the nearest X below the top. The list is kept in insertion order, so the last matching index is the right target, and I search backwards and stop at the first hit. If there is no match the helper returns false and finishes nothing. I prefer that to finishing everything, because a caller that guessed wrong should not lose its whole stack. The boolean lets the caller fall back to something like `pushActivityBackMainActivity` if it wants to.

Iteration safety matters because these helpers call `finish` while walking. On Android, `finish` does not run `onDestroy` synchronously, so the existing helpers get away with iterating `oList` directly. Still, I do not want the new helpers to depend on that timing. `finishActivity` copies `oList` into a new `ArrayList` and iterates the copy. `finishActivitiesAbove` copies the `subList` from the target index plus one to the end into a new `ArrayList` before finishing anything. Any removal that lands in the live list during the loop therefore cannot throw or skip an entry. `ArrayList` is already imported, so nothing new is needed. The list itself still changes only through `removeActivity_`, which matches the existing comment on the bulk helper.

`hasActivity` does not modify anything, so it indexes `oList` directly, in the same style as the old loop. With the predicate and `hasActivity` in place, `pushActivityBackMainActivity` reduces to `hasActivity(MainActivity.class) || hasActivity(LoginActivity.class)` followed by the same early return. The local `allActivityList` variable is no longer needed. The log line, the intent with `FLAG_ACTIVITY_NEW_TASK`, and the start from the application context all stay exactly as they are. The method's observable behaviour is unchanged: it still returns early for an exact `MainActivity` or `LoginActivity`, and still ignores subclasses. The comment above the check is rewritten to say it now goes through `hasActivity`, so it stays true.

Here are two examples. Suppose the tracked list is MainActivity, MyExamListActivity, CourseVideoPlayActivity. Today a caller wanting to go back to the main page has no helper for it and must loop over `getAllActivityList()` itself. With the new code, `finishActivitiesAbove(MainActivity.class)` finds index 0, copies the entries at indexes 1 and 2, finishes both, and returns true. `pushActivityBackMainActivity` in that state returns early today and still does: the old loop finds `MainActivity` at index 0, and `hasActivity(MainActivity.class)` returns true on the first entry.

For the second example, suppose the list is MyExamListActivity, CourseVideoPlayActivity, MyExamListActivity. `finishActivity(MyExamListActivity.class)` finishes the entries at positions 0 and 2 and returns 2. `finishActivitiesAbove(MyExamListActivity.class)` picks the last match at index 2 and finds nothing after it. It finishes nothing and returns true, which correctly says the target is already on top. `finishActivitiesAbove(LoginActivity.class)` on the same list returns false and leaves all three alone.

Some edge cases follow from the existing design. All three helpers read `oList`, which is created in `onCreate`, so like every other static helper here they must not run before the application is created. I am not adding a null guard, because that would make the new helpers behave differently from `addActivity_` and the rest. A null class argument is harmless: `equals(null)` is false, so `hasActivity` returns false, `finishActivity` returns 0, and `finishActivitiesAbove` returns false. An empty list gives the same three results. Because `addActivity_` rejects duplicate instances, the counts returned by `finishActivity` are counts of distinct activities.

The class-level comment currently says the finish and back-to-main helpers read the shared list. I will extend it to mention the class-based lookups and their exact-class rule, so the header still describes everything the class offers. No existing public name or signature changes. `addActivity_`, `removeActivity_`, the two bulk finishers, `getAllActivityList`, `getInstance`, and the running-front flags are all untouched, so every current call site compiles and behaves as before.

A unit test should fix the exact-class rule: a subclass of a tracked type must not satisfy `hasActivity` or be finished by `finishActivity`. It should also cover the last-match choice in `finishActivitiesAbove` when a type appears twice, the false return with nothing finished when the type is absent, and the returned count. Those tests can use a list populated through `addActivity_` with mocked activities, after the application's `onCreate` has run. They should check which mocks received `finish` and that the list contents stay unchanged until `removeActivity_` is called.

@@ -3,8 +3,10 @@
  * itself as a static singleton, and tracks activities in a static list along with a
  * visible-activity counter and a login-screen flag. Activities are expected to register and
  * unregister themselves through the static add, remove and setter methods; the finish and
- * back-to-main helpers then read that shared list. None of the statics is ready until onCreate has
- * run.
+ * back-to-main helpers then read that shared list. Class-based helpers can check whether a page
+ * type is tracked, finish every instance of it, or finish everything added after its newest
+ * instance; they match by exact class, so subclasses never count. None of the statics is ready
+ * until onCreate has run.
  */
 package cn.drabevio.daxue;
 
@@ -35,6 +37,14 @@
 
     public static APP getInstance() {
         return mAppLication;
+    }
+
+    /**
+     * Exact class match used by the class-based helpers below; a subclass does not count as the
+     * given class, the same rule pushActivityBackMainActivity uses.
+     */
+    private static boolean isActivityOf(Activity activity, Class<? extends Activity> cls) {
+        return activity.getClass().equals(cls);
     }
     /**
      * Statistics are configured before super.onCreate, and the singleton and list are assigned
@@ -102,6 +112,18 @@
             oList.remove(activity);
         }
     }
+
+    /**
+     * Whether at least one tracked activity is exactly of the given class.
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        for (int i = 0; i < oList.size(); i++) {
+            if (isActivityOf(oList.get(i), cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //移除全部 并且关闭app
     public static void removeALLActivity_()// 关闭所有Activity
     {
@@ -118,6 +140,25 @@
             }
         }
     }
+
+    /**
+     * Calls finish on every tracked activity that is exactly of the given class and returns how
+     * many were asked to finish. Entries leave the list only through removeActivity_; the loop
+     * runs over a copy so a removal during it cannot disturb the iteration. Example: tracked
+     * Main, ExamList, Play, ExamList with cls ExamList finishes both ExamList instances and
+     * returns 2.
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        List<Activity> snapshot = new ArrayList<>(oList);
+        int count = 0;
+        for (Activity otherActivity : snapshot) {
+            if (isActivityOf(otherActivity, cls)) {
+                otherActivity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Returns the live list itself, so callers see later adds and removes and can change it.
      */
@@ -126,17 +167,38 @@
     }
 
     /**
+     * Finishes every tracked activity added after the most recently added activity of exactly the
+     * given class, leaving that activity and everything before it alone. Returns false and
+     * finishes nothing when no such activity is tracked. Example: tracked Main, ExamList, Play
+     * with cls Main finishes ExamList and Play and returns true.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int target = -1;
+        for (int i = oList.size() - 1; i >= 0; i--) {
+            if (isActivityOf(oList.get(i), cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(oList.subList(target + 1, oList.size()));
+        for (Activity otherActivity : above) {
+            otherActivity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 将正在运行的页面退回到mainactivity
      */
     public static void pushActivityBackMainActivity() {
         LogUtil.e("-----------------pushActivityBackMainActivity---------------");
-        List<Activity> allActivityList = APP.getAllActivityList();
-        // Stops early if any tracked activity is exactly MainActivity or LoginActivity, compared
-        // by class equality, so subclasses do not match.
-        for (int i = 0; i < allActivityList.size(); i++) {
-            if (allActivityList.get(i).getClass().equals(MainActivity.class)||allActivityList.get(i).getClass().equals(LoginActivity.class)) {
-                return;
-            }
+        // Stops early if any tracked activity is exactly MainActivity or LoginActivity; hasActivity
+        // compares by class equality, so subclasses do not match.
+        if (hasActivity(MainActivity.class) || hasActivity(LoginActivity.class)) {
+            return;
         }
         Intent intent = new Intent(mAppLication, MainActivity.class);
         // The start comes from the application context rather than an activity, and Android
